After a successful weather refresh the page shows the new readings, but it forgets them. When the view is rebuilt or the fragment is recreated, for example on rotation, it goes back to the record it was first built with. The refreshed data should stay on the page.

A refresh ends in onPostExecute. There the result is drawn through setView and passed to upbackdata. The fragment's own state is left alone. The weather field keeps the record from the constructor, and the field's doc comment says so outright. The "weather" entry in the arguments bundle is never touched either. Both are sources of truth for later drawing. onCreateView calls setView(weather), so a view rebuilt inside the pager shows the old field. onCreate reads the record back from getArguments(), so after a configuration change or process restore the fragment also starts from stale data.

My fix is to store the result in both places before drawing it. I assign weather=result and put result under the same "weather" key in the existing arguments bundle. I will not call setArguments again. The fragment is already added at that point, and the support library rejects a new arguments bundle on an active fragment. Writing into the bundle returned by getArguments() is allowed, and the saved fragment state keeps that same bundle. I also keep the key unchanged, because onCreate depends on it. The null check on the bundle is cheap. Every instance built through the one-argument constructor has arguments, and onCreate already depends on that.

Some comments must change. The field's doc comment claims the field is never changed after a refresh, and the comment above the upbackdata call says the field still holds the constructor's record. Both would be false now. The refresh button passes weather to getHttpInfo. The task copies only identity fields and coordinates from that record, so later refreshes behave the same with the newer record. onPostExecute runs only when the task was not cancelled, so the update never happens after onDestroy.

Take an example. A city was built with temp_c "18", and a refresh returns temp_c "21". Today the page shows 21, and after rotation onCreate reads "18" back from the arguments and shows 18 again. With the change, both the field and the arguments hold the record with "21", so the rebuilt page still shows 21. A test should refresh, recreate the fragment, and check that the temperature and date views keep the refreshed values.

@@ -52,8 +52,8 @@
 	private OnUpBackData upbackdata;//更新天气后回传数据的接口
 
 	/**
-	 * Set only by the constructor and its arguments; a successful refresh shows new data but
-	 * leaves this field unchanged, so later refreshes start from this same object.
+	 * Set by the constructor and its arguments, and replaced after each successful refresh so that
+	 * a rebuilt view or a recreated fragment shows the latest data rather than the original record.
 	 */
 	private Weather_info_a weather;//本fragment显示的天气信息
 	/**
@@ -438,10 +438,18 @@
 			else
 			{
 				//更新成功
+				// Keep the new record as this page's city, both in the field used by onCreateView
+				// and in the arguments read back in onCreate, so a recreated page does not fall
+				// back to the data it was first built with.
+				weather=result;
+				Bundle args=getArguments();
+				if(args!=null)
+				{
+					args.putSerializable("weather", result);
+				}
 				setView(result);//更新显示
 
-				// The new record is handed on here, while the weather field still holds the one
-				// from the constructor.
+				// The new record is handed on here, and the weather field now holds it too.
 				upbackdata.upButtom(result);//发送更新下面的布局
 			}
 
